Falling snow in the wide weather widget starts over whenever the widget is rebuilt. The snow component keeps no state: saving hands back nothing and loading does nothing. So every time it is added again, all blobs and flakes get fresh random positions, speeds and spins. The scene visibly jumps instead of carrying on.

The snow should continue where it was. Save every particle's motion, and on load restore it, whether the load happens before or after the component is added. Saved state should apply only when the blob and flake counts, heavy settings and size still match; otherwise keep today's random start.

Today `saveToBundle` returns null and says no state is kept, and `loadFromBundle` is empty. All of the animated state lives in the particles. Each `SnowBlob` and `SnowFlake` picks its random stiffness and velocities in `onAddedTo`, then calls `reset` and `layoutInside` to scatter itself over the area. The snow therefore looks different every time the component is added. A host that goes to the trouble of saving and loading the component through `Recreatable` gets nothing back, so the falling snow jumps each time the widget is rebuilt.

The state a blob needs to continue smoothly is small and all visible in its class. Its position is `mX` and `mY`. Its drift and fall are `mVx` and `mVy`. The sway is the accumulated `mAx` together with the random stiffness `mAcceleration`, because `update` feeds `mVx` back through `mAx` to make the sideways swing. A flake has the same six values plus its three rotation angles `mRx`, `mRy` and `mRz`, the three spin rates `mVrx`, `mVry` and `mVrz`, and its `mScaling`.

Everything else is derived from the parent in `onAddedTo`: `mBottom`, the parent sizes and `mParentSize`. It should be derived again rather than restored. Blob alpha is set once through `setAlphaf` and I have no getter for it, so restored blobs keep the new random alpha they got in `onAddedTo`. A slightly different alpha on the same flight path is not noticeable, so I accept that.

Each particle class will describe its own layout. `SnowBlob` gets a public `STATE_SIZE` of 6, `SnowFlake` one of 13, and each gets `writeState` and `readState`, which copy those fields into or out of a flat float array at a given offset. The array layout stays next to the fields it mirrors. `WideSnow` then only walks the children by index, as `onRelease` and `onRecreate` already do, and casts each child to its particle class. A flat array per system fits `Bundle.putFloatArray` directly. A Parcelable per particle or a bundle per child would add a lot of machinery for a few floats.

For the bundle itself, `saveToBundle` stores the four counts, the two heavy flags, this component's width and height, and the two state arrays. It keeps returning null before `onAddedTo`, when `mSnowBlobs` and `mSnowFlakes` do not exist yet. That matches the old result in the one case where there really is nothing to save, and it avoids the null dereference the field comment warns about. For the caller that uses 15 small, 13 medium and 3 large blobs and 5 flakes, the blob array holds 31 × 6 = 186 floats and the flake array 5 × 13 = 65 floats. With 3 small, 2 medium, 1 large and 5 flakes, the arrays hold 36 and 65.

Restoring has to cope with the two possible orders. If `loadFromBundle` arrives after `onAddedTo`, the particles exist and can be filled at once. If it arrives first, nothing exists yet. So the bundle is kept in a pending field, and `onAddedTo` applies it right after the last flake is added, then drops it. At that point every child's own `onAddedTo` has already run and scattered it randomly, so the restored values simply overwrite that scatter. If the bundle is null, nothing changes.

The checks before restoring matter more than the copying. Blob bitmaps are chosen purely by index ranges in `onRecreate`, and the comment on the blob count fields insists the counts must line up with the children. State saved with different counts would hand a blob the motion of a different particle, or read past the array. So a state is used only when all four counts match. The counts are read with a default of -1, so a bundle without them never matches.

Both heavy flags must also match. Heavy blobs fall 1.7 times faster, and heavy flakes have their spins halved and a different speed range, so mixing them would give particles that ignore the current setting until their next `reset`. The array lengths must equal the count times the state size. The component's width and height must equal the saved ones, because `mBottom` and the spawn band come from the parent size, and positions from another size would sit in the wrong place. If any check fails, the random start from `onAddedTo` stays, which is exactly today's behaviour.

Some edge cases need checking. A restored `mY` that is already past the new `mBottom` cannot be stuck, because the next `update` calls `reset` and the particle re-enters from above, as any other would. Rotation angles keep growing without wrapping, as they do today. Storing them as floats keeps the values as they are, and `Camera` accepts any angle. `mAx` is not touched by `reset` either, so restoring it keeps the sway phase continuous, which is the point.

Bitmaps are not part of the state. `onRelease` clears them and `onRecreate` assigns them again by index, and restoring does not disturb that.

I considered restoring only positions and letting velocities be random again. That makes every particle change speed and direction at the moment of loading, which is the visible jump this is meant to remove, so velocities, sway and spin go in too.

I also considered skipping the pending field and requiring hosts to load after adding. The ordering of `loadFromBundle` relative to `onAddedTo` probably depends on the host and still has to be checked there. Supporting both orders is cheap, so I handle both.

The class header comment describes the component's life cycle and will otherwise say nothing about saving, so it gains a sentence describing what is saved and when it is used. The `saveToBundle` comment that claims no state is kept becomes false and is replaced.

The bundle keys are new and private to this component, and nothing read them before. The only promise to keep is that a bundle this class wrote can be read back by this class. The mismatch checks make an old or foreign bundle harmless.

A test should add the component to a parent, advance it a few updates, save it, then build a second component with the same setup and size. Loading before adding and loading after adding must both leave every blob and flake with the same `mX`, `mY`, `mVx`, `mVy`, `mAx` and, for flakes, the same angles, spin rates and scaling.

Further cases should check that a bundle saved with 15/13/3 blobs is ignored by a component set up with 15/13/4, and that a bundle saved with heavy blobs is ignored by a light one. Saving before `onAddedTo` must return null, and loading null must leave the random layout unchanged.

@@ -4,7 +4,10 @@
  * and setupSnowFlakes are read in onAddedTo to create the particles. onRecreate and onRelease then
  * find those particles by index using the same counts. onUpdate advances both systems and requests
  * a redraw. A particle that falls past its bottom limit is reset above the top, so the snow keeps
- * looping.
+ * looping. saveToBundle stores every particle's position, velocity, sway and spin, and
+ * loadFromBundle puts them back so the snow continues where it was instead of starting over with
+ * new random particles. A saved state is used only when the counts, heavy flags and size still
+ * match; otherwise the random start from onAddedTo stays.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -38,6 +41,29 @@
     private static final int INTERNAL_UPDATES_PER_SECOND = 30;
 
     /**
+     * Bundle keys for the saved snow state.
+     */
+    private static final String KEY_NBR_SMALL_BLOBS = "snow_nbr_small_blobs";
+
+    private static final String KEY_NBR_MEDIUM_BLOBS = "snow_nbr_medium_blobs";
+
+    private static final String KEY_NBR_LARGE_BLOBS = "snow_nbr_large_blobs";
+
+    private static final String KEY_NBR_FLAKES = "snow_nbr_flakes";
+
+    private static final String KEY_HEAVY_BLOBS = "snow_heavy_blobs";
+
+    private static final String KEY_HEAVY_FLAKES = "snow_heavy_flakes";
+
+    private static final String KEY_WIDTH = "snow_width";
+
+    private static final String KEY_HEIGHT = "snow_height";
+
+    private static final String KEY_BLOB_STATE = "snow_blob_state";
+
+    private static final String KEY_FLAKE_STATE = "snow_flake_state";
+
+    /**
      * Used only in onRecreate to decode the snow bitmaps.
      */
     private final Resources mRes;
@@ -77,6 +103,12 @@
     private ParticleSystem mSnowBlobs;
 
     private ParticleSystem mSnowFlakes;
+
+    /**
+     * State handed to loadFromBundle before the particles exist. onAddedTo applies it once the
+     * particles are created and then clears it.
+     */
+    private Bundle mPendingState;
 
     /**
      * Constructor.
@@ -149,6 +181,11 @@
         }
         for (int i = 0; i < mNbrFlakes; i++) {
             mSnowFlakes.addChild(new SnowFlake(null, mHeavyFlakes));
+        }
+        // Every particle has now scattered itself randomly; a pending saved state overrides that.
+        if (mPendingState != null) {
+            restoreState(mPendingState);
+            mPendingState = null;
         }
     }
 
@@ -239,12 +276,76 @@
 
     @Override
     public Bundle saveToBundle() {
-        // No state is kept, so there is nothing to save.
-        return null;
+        // Before onAddedTo there are no particles, so there is nothing to save.
+        if (mSnowBlobs == null || mSnowFlakes == null) {
+            return null;
+        }
+        final int nbrSnowBlobs = mNbrSmallBlobs + mNbrMediumBlobs + mNbrLargeBlobs;
+        final float[] blobState = new float[nbrSnowBlobs * SnowBlob.STATE_SIZE];
+        for (int i = 0; i < nbrSnowBlobs; i++) {
+            ((SnowBlob)mSnowBlobs.getChild(i)).writeState(blobState, i * SnowBlob.STATE_SIZE);
+        }
+        final float[] flakeState = new float[mNbrFlakes * SnowFlake.STATE_SIZE];
+        for (int i = 0; i < mNbrFlakes; i++) {
+            ((SnowFlake)mSnowFlakes.getChild(i)).writeState(flakeState, i * SnowFlake.STATE_SIZE);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NBR_SMALL_BLOBS, mNbrSmallBlobs);
+        bundle.putInt(KEY_NBR_MEDIUM_BLOBS, mNbrMediumBlobs);
+        bundle.putInt(KEY_NBR_LARGE_BLOBS, mNbrLargeBlobs);
+        bundle.putInt(KEY_NBR_FLAKES, mNbrFlakes);
+        bundle.putBoolean(KEY_HEAVY_BLOBS, mHeavyBlobs);
+        bundle.putBoolean(KEY_HEAVY_FLAKES, mHeavyFlakes);
+        bundle.putFloat(KEY_WIDTH, getWidth());
+        bundle.putFloat(KEY_HEIGHT, getHeight());
+        bundle.putFloatArray(KEY_BLOB_STATE, blobState);
+        bundle.putFloatArray(KEY_FLAKE_STATE, flakeState);
+        return bundle;
     }
 
     @Override
     public void loadFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The particles are created in onAddedTo, which applies the state then.
+        if (mSnowBlobs == null || mSnowFlakes == null) {
+            mPendingState = bundle;
+            return;
+        }
+        restoreState(bundle);
+    }
+
+    /*
+     * Copies saved particle state back into the particles. The state is ignored unless it was
+     * saved with the same counts, heavy flags and size, because onRecreate chooses bitmaps by index
+     * and the fall limits come from the size.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.getInt(KEY_NBR_SMALL_BLOBS, -1) != mNbrSmallBlobs
+                || bundle.getInt(KEY_NBR_MEDIUM_BLOBS, -1) != mNbrMediumBlobs
+                || bundle.getInt(KEY_NBR_LARGE_BLOBS, -1) != mNbrLargeBlobs
+                || bundle.getInt(KEY_NBR_FLAKES, -1) != mNbrFlakes
+                || bundle.getBoolean(KEY_HEAVY_BLOBS, !mHeavyBlobs) != mHeavyBlobs
+                || bundle.getBoolean(KEY_HEAVY_FLAKES, !mHeavyFlakes) != mHeavyFlakes
+                || bundle.getFloat(KEY_WIDTH, -1.0f) != getWidth()
+                || bundle.getFloat(KEY_HEIGHT, -1.0f) != getHeight()) {
+            return;
+        }
+        final int nbrSnowBlobs = mNbrSmallBlobs + mNbrMediumBlobs + mNbrLargeBlobs;
+        final float[] blobState = bundle.getFloatArray(KEY_BLOB_STATE);
+        final float[] flakeState = bundle.getFloatArray(KEY_FLAKE_STATE);
+        if (blobState == null || blobState.length != nbrSnowBlobs * SnowBlob.STATE_SIZE
+                || flakeState == null
+                || flakeState.length != mNbrFlakes * SnowFlake.STATE_SIZE) {
+            return;
+        }
+        for (int i = 0; i < nbrSnowBlobs; i++) {
+            ((SnowBlob)mSnowBlobs.getChild(i)).readState(blobState, i * SnowBlob.STATE_SIZE);
+        }
+        for (int i = 0; i < mNbrFlakes; i++) {
+            ((SnowFlake)mSnowFlakes.getChild(i)).readState(flakeState, i * SnowFlake.STATE_SIZE);
+        }
     }
 
     /**
@@ -258,6 +359,11 @@
         private static final float MIN_ACCELERATION = 0.001f;
 
         private static final float MAX_ACCELERATION = 0.02f;
+
+        /**
+         * Number of floats that writeState stores per blob.
+         */
+        public static final int STATE_SIZE = 6;
 
         /**
          * Velocity ranges are fractions of the square root of the parent's area, so speed scales
@@ -340,6 +446,31 @@
                     -parentHeight * (1.0f + Utils.rnd() * 0.2f));
         }
 
+        /**
+         * Copies position, velocity, sway and stiffness into state, starting at offset. Alpha is
+         * not part of the state.
+         */
+        public void writeState(float[] state, int offset) {
+            state[offset] = mX;
+            state[offset + 1] = mY;
+            state[offset + 2] = mVx;
+            state[offset + 3] = mVy;
+            state[offset + 4] = mAx;
+            state[offset + 5] = mAcceleration;
+        }
+
+        /**
+         * Reads back what writeState stored at offset.
+         */
+        public void readState(float[] state, int offset) {
+            mX = state[offset];
+            mY = state[offset + 1];
+            mVx = state[offset + 2];
+            mVy = state[offset + 3];
+            mAx = state[offset + 4];
+            mAcceleration = state[offset + 5];
+        }
+
         @Override
         public final void update(long milliseconds) {
             // mAx accumulates against mVx, so mVx swings back and forth with a period of about
@@ -379,6 +510,11 @@
         private static final float MIN_SCALING = 0.7f;
 
         private static final float MAX_SCALING = 2.0f;
+
+        /**
+         * Number of floats that writeState stores per flake.
+         */
+        public static final int STATE_SIZE = 13;
 
         private float mAcceleration;
 
@@ -492,6 +628,45 @@
             setPosition(-parentWidth + px * parentWidth * 2.0f, -parentHeight * (1.3f + 0.1f * py));
         }
 
+        /**
+         * Copies position, velocity, sway, rotation, spin and scaling into state, starting at
+         * offset.
+         */
+        public void writeState(float[] state, int offset) {
+            state[offset] = mX;
+            state[offset + 1] = mY;
+            state[offset + 2] = mVx;
+            state[offset + 3] = mVy;
+            state[offset + 4] = mAx;
+            state[offset + 5] = mAcceleration;
+            state[offset + 6] = mRx;
+            state[offset + 7] = mRy;
+            state[offset + 8] = mRz;
+            state[offset + 9] = mVrx;
+            state[offset + 10] = mVry;
+            state[offset + 11] = mVrz;
+            state[offset + 12] = mScaling;
+        }
+
+        /**
+         * Reads back what writeState stored at offset.
+         */
+        public void readState(float[] state, int offset) {
+            mX = state[offset];
+            mY = state[offset + 1];
+            mVx = state[offset + 2];
+            mVy = state[offset + 3];
+            mAx = state[offset + 4];
+            mAcceleration = state[offset + 5];
+            mRx = state[offset + 6];
+            mRy = state[offset + 7];
+            mRz = state[offset + 8];
+            mVrx = state[offset + 9];
+            mVry = state[offset + 10];
+            mVrz = state[offset + 11];
+            mScaling = state[offset + 12];
+        }
+
         @Override
         public final void update(long milliseconds) {
             // This is the same sway as for blobs, plus a fixed rotation step per call.
